The process inspection list can be narrowed by section, date range and type, but a filter that has been set cannot simply be taken off again. The date range is the worst case: every path that touches it puts another range in place, so the undated list is out of reach from this screen. Long-pressing the section, date or type row should clear that one filter, put its original label back and reload the list, leaving the other two alone. A long press on a row with no filter set should still open its picker.

The filters in this fragment only move in one direction. startTime and endTime begin as empty strings, and the two places that write them afterwards are the 3004 branch of onActivityResult and the else branch of refreshList1. Both of them store whatever range they are given. Neither offers a way back to the empty start value, so once a user has picked a range, the list stays restricted to some range.

The section is slightly better off, because the "organ" branch of the pick dialog maps position 0 to organIdDefault. The section row itself, however, goes through SectionUtil.showDialog, and its callback only stores the id it receives. Whether that dialog offers an entry for all sections still has to be checked, so I do not want to rely on it. The type can probably be returned to its first entry through its dialog, but that takes a full trip through a picker.

The gesture I choose is a long press on the row that shows the filter. The rows rlSection, llRangeDate and rlStatus already have click listeners, so the press lands where the user is looking and needs no new button or text. An extra "clear" entry in the pickers is the obvious alternative. It would not work for dates, because the range comes from DateChooseActivity, which is a separate screen that returns a Pair.

A reset has to restore two things, the value and the label. The value is easy: organIdDefault already exists for the section, 0 serves for state, and the empty start value of the dates gets the name dateDefault. With that name, the declarations, the single-day case and the reset all refer to the same value.

The label needs more care. If a reset wrote startTime into tvStartDate, as the present code does after a pick, the row would become blank and would lose whatever text the layout puts there. I therefore read the four label texts in initData, before any filter in that view has been changed, and show them again on a reset. Reading them from the views avoids guessing which string resources the layout uses.

The present code also repeats the same steps for each source of a change. Setting tvSingleChoice and organId appears in the section click, the 2004 result, the "organ" dialog branch and the event handler. The four date assignments appear twice. A reset would add one more copy for each filter, so I gather the steps in applySection, applyDateRange and applyType. Each of them stores the value, sets the label and calls onLazyLoad, and every source goes through them.

applyDateRange takes the two label texts as optional parameters that default to the start and end values. A normal pick therefore shows the same strings as today, and only the reset passes different labels. The label parameter of applySection is nullable because the section name comes from outside this class in several forms, and the label setter accepts null just as it does now.

A concrete case shows the difference. Suppose the user picks a range whose first value prints as 2024-03-01 and whose second prints as 2024-03-05. Under the present lines startTime becomes "2024-03-01", endTime becomes "2024-03-05", and both labels show those strings. A long press on the date row then has no listener of its own, so releasing it counts as a click and opens DateChooseActivity again. Under the new lines the pick gives the same values and labels, but the long press sets both fields back to "", restores the two layout texts and calls onLazyLoad.

A single-day pick of 2024-03-01 behaves the same way up to the reset. Today it stores "2024-03-01" and "" and leaves the end label blank, and the new call passes dateDefault for the end, which is the same empty string. The long press must recognise this as a set filter even though endTime is empty. The condition therefore asks whether either field differs from dateDefault, which also covers an event that carries only an end date.

The return value of onLongClick matters as well. If it returned true for every press, a long press on an unset row would do nothing, although today it ends as a click and opens the picker. Returning false when there is nothing to clear lets Android deliver the ordinary click on release, so that case keeps its behaviour. Returning true after a reset suppresses the click, so the picker does not open over the freshly cleared list.

There is one small boundary here. A filter counts as set by its value and not by its label. If the user picks the "all sections" entry, organId equals organIdDefault while the label shows that entry's text, so a long press opens the picker and leaves the label alone. The same holds for the first type entry. I think that is right, because the list is not narrowed and the label is still accurate.

Nothing should change for the code around this fragment. HomeActivity creates it through newInstance and adds it to a list of fragments, and ProcessComponent injects it, and neither is affected by another listener interface on the class. The event handler keeps its tag and its parameter, and type 1 still means a section while any other type means dates. If the sender of that event keeps its own copy of the filters, a reset here will probably not reach it, and that is worth checking separately.

The order of the steps inside a change also stays safe. In each of the three functions the fields are written before onLazyLoad runs, so a load started from there should pick up the new values. The one ordering that differs from today is in the section paths, where the label and the field are assigned in the other order. Both assignments still happen on the same thread before the reload, so nothing can observe the difference.

A test should set each filter in turn, long-press its row, and check that the field is back at its start value, the layout label is shown again and one reload happens. It should set all three and clear only the date, then confirm that organId and state are untouched. It should cover the single-day pick, and it should check that onLongClick returns false without a reload when the filter is unset. Finally, the existing sources, meaning the section dialog, both activity results, the pick dialog and the event, each need a check that value and label match what they gave before.

@@ -53,11 +53,12 @@
 
 /**
  * Passes itself to listView.init as the refresh, load-more and item-click callback, and to each
- * view in initData as the click listener.
+ * view in initData as the click listener. The three filter views also get it as the long-click
+ * listener, which resets their filter.
  */
 class ProcessFragment : IBaseFragment<ProcessPresenter>(), ProcessContract.View,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
-    RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
+    RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -87,8 +88,19 @@
      * whenever the leading "all sections" entry is picked.
      */
     private val organIdDefault: Int = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id")
-    private var startTime = ""
-    private var endTime = ""
+    /**
+     * Value of startTime and endTime while no date range is set.
+     */
+    private val dateDefault = ""
+    private var startTime = dateDefault
+    private var endTime = dateDefault
+    /**
+     * Texts the filter labels have in the layout, read in initData and shown again on a reset.
+     */
+    private lateinit var sectionLabelDefault: CharSequence
+    private lateinit var startLabelDefault: CharSequence
+    private lateinit var endLabelDefault: CharSequence
+    private lateinit var typeLabelDefault: CharSequence
     private var organId = organIdDefault
     /**
      * Its resource order defines the meaning of each state index.
@@ -127,14 +139,59 @@
         llRangeDate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
         rlStatus.setOnClickListener(this)
+
+        sectionLabelDefault = tvSingleChoice.text
+        startLabelDefault = tvStartDate.text
+        endLabelDefault = tvEndDate.text
+        typeLabelDefault = tvStatus.text
+        rlSection.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
+        rlStatus.setOnLongClickListener(this)
+    }
+
+    /**
+     * Resets the filter behind the pressed view. Returns false when that filter is not set, so the
+     * press then ends as an ordinary click and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id
+        when {
+            id == R.id.rlSection && organId != organIdDefault ->
+                applySection(sectionLabelDefault, organIdDefault)
+            id == R.id.llRangeDate && (startTime != dateDefault || endTime != dateDefault) ->
+                applyDateRange(dateDefault, dateDefault, startLabelDefault, endLabelDefault)
+            id == R.id.rlStatus && state != 0 -> applyType(typeLabelDefault, 0)
+            else -> return false
+        }
+        return true
+    }
+
+    // Each apply function stores one filter, shows its label and reloads the list.
+    private fun applySection(label: CharSequence?, id: Int) {
+        organId = id
+        tvSingleChoice.text = label
+        onLazyLoad()
+    }
+
+    private fun applyDateRange(start: String, end: String,
+        startLabel: CharSequence = start, endLabel: CharSequence = end) {
+        startTime = start
+        endTime = end
+        tvStartDate.text = startLabel
+        tvEndDate.text = endLabel
+        onLazyLoad()
+    }
+
+    private fun applyType(label: CharSequence, index: Int) {
+        state = index
+        tvStatus.text = label
+        onLazyLoad()
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.rlSection -> SectionUtil.showDialog(context!!, this) { name, id ->
-                tvSingleChoice.text = name
-                organId = id
-                onLazyLoad()
+                applySection(name, id)
             }
             // Date range picker
             R.id.llRangeDate -> startActivityForResult(Intent(activity, DateChooseActivity::class.java), 3004)
@@ -201,21 +258,16 @@
                         val list = data.getSerializableExtra("data") as ArrayList<OrgEntity>?
                         if (list != null) {
                             val organ = list[0].node
-                            tvSingleChoice.text = organ.organ
-                            organId = organ.organ_id
-                            onLazyLoad()
+                            applySection(organ.organ, organ.organ_id)
                         }
                     }
                 }
                 3004 -> {
                     val date = data?.getSerializableExtra("data") as Pair<*, *>
-                    startTime = date.first.toString()
                     // A single-day pick, for example a pair with the same first and second day,
                     // leaves endTime blank and shows only the start date.
-                    endTime = if(date.first == date.second) "" else date.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                    onLazyLoad()
+                    applyDateRange(date.first.toString(),
+                        if(date.first == date.second) dateDefault else date.second.toString())
                 }
             }
         }
@@ -282,19 +334,16 @@
                     when(type) {
                         "organ" -> {
                             // For example, position 2 maps to organList[1].organ_id.
-                            tvSingleChoice.text = selStr
                             // Position 0 is the "all sections" entry
-                            organId = if (position == 0) organIdDefault else organList[position - 1].organ_id
+                            applySection(selStr,
+                                if (position == 0) organIdDefault else organList[position - 1].organ_id)
                         }
                         "type" -> {
                             // The position becomes the type filter directly, so it relies on
                             // typeList's order.
-                            state = position
-                            tvStatus.text = selStr
+                            applyType(selStr, position)
                         }
                     }
-                    // Any selection, whether a section or a type, reloads the list.
-                    onLazyLoad()
                 }
 
             })
@@ -309,15 +358,10 @@
     private fun refreshList1(event: QualityEvent) {
         // Type 1 carries a section change; any other type carries a date range.
         if (event.type == 1) {
-            tvSingleChoice.text = event.organ
-            organId = event.organ_id
+            applySection(event.organ, event.organ_id)
         } else {
-            startTime = event.startTime
-            endTime = event.endTime
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
-        }
-        onLazyLoad()
+            applyDateRange(event.startTime, event.endTime)
+        }
     }
 
     override fun useEventBus(): Boolean {
